When the survey page cannot be loaded, for example with no network and nothing cached, the screen still behaves as if everything went well. The loading toast switches to its success state and the user is left looking at the WebView's built-in error page, with no hint of what happened and no way to try again short of leaving and reopening the survey. The screen should tell the user when the survey page fails to load and let them either retry the same page or leave the survey the normal way.

Today the page client handles a load in two steps. onPageStarted builds a fresh LoadToast with the loading text and shows it. onPageFinished calls loadToast.success() without any condition. Nothing in MyWebViewClient overrides an error callback, so a failed main-frame load has no effect on the client's state. The WebView still reports the navigation as finished, and the toast announces success on top of an error page.

The cache setting makes this more likely on a first visit. The activity uses LOAD_CACHE_ELSE_NETWORK, so a stale cached copy is served when there is one, and the network is used only when nothing is cached. The case that fails is the one where the user has never opened the survey and is offline or on a flaky connection. That user gets a success toast over a blank or error page. The only ways out are the toolbar back button or the system back key, and both go through onBackPressed.

Here is a concrete example. The device is offline and has no cached survey. The current lines call onPageStarted for the survey URL, and the toast reads the loading string. The navigation fails, and WebView probably still calls onPageFinished for it, which calls success(). The user sees a success animation and a connection error page. With the new lines, the failure reaches onReceivedError. The client records that the load failed and calls loadToast.error() so the toast shows its failure state. It then asks the activity to show a dialog with a retry and an exit choice. When onPageFinished arrives afterwards it sees the flag and leaves the toast in the error state.

I override the older onReceivedError(WebView, int, String, String). The rest of this client already uses the String-based shouldOverrideUrlLoading and shouldInterceptRequest, so this keeps the same style and works on every API level the app targets. On newer platforms the default implementation of the request-based variant forwards main-frame errors to this one. That is the behaviour I want: a failed image or script should not raise a dialog over a survey that otherwise works. Subresource errors are not reported through this callback, so I need no filter of my own.

A boolean field, loadFailed, inside MyWebViewClient carries the failure state. onPageStarted resets it to false whenever it builds the new toast. onReceivedError sets it to true, and onPageFinished calls success() only when it is still false. The loadToast reference is already replaced on every page start, so resetting the flag in the same place keeps the two in step. The existing comment says onPageFinished "completes" the latest toast. That is no longer quite true, so the comment now says the toast is completed as a success or marked as an error. In onReceivedError I also check loadToast for null before calling error(). I expect onPageStarted to have run first, but the error callback is not the place to risk a crash.

For the retry I keep the failing URL and load it again, rather than calling webView.reload(). After a failure, reload would probably reload whatever the WebView considers current, which is not clearly the URL that failed. Loading failingUrl directly is unambiguous. The failing URL can also be a page further into the survey than the first one, and retrying it directly keeps the user where they were. If the callback passes a null URL, the retry falls back to the survey's start URL. The start URL was a local in onCreate, so it becomes a private static final constant, WEN_JUAN_URL, which both onCreate and the retry use. The string itself stays exactly as it is, and the page the screen opens does not change.

The cache mode stays LOAD_CACHE_ELSE_NETWORK. The failure already means no usable cache entry existed, so a retry under the same setting simply tries the network again. Switching to another cache mode for retries would also change how every later page of the survey loads, and that is beyond this task.

The exit choice calls onBackPressed(), not finish(). The toolbar back button already routes through onBackPressed so that both back paths behave the same, and leaving from the error dialog should be a third path that behaves the same way. The dialog is made non-cancelable. If it were cancelable, the back key would only dismiss it and leave the user on the error page with a finished error toast, which is the situation this task is meant to remove. The user must choose retry or exit.

The dialog uses android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from the same support library, so this adds a new class from a library already in use, not a new dependency, and the dialog matches the app theme. The button listeners need android.content.DialogInterface. Both are new imports. The dialog texts are short Chinese strings held as constants in the activity, matching the language of the surrounding comments. I can't add new string resources to this file alone, and R.string.loading is the only resource text the activity uses now.

The activity owns the dialog in a field, loadErrorDialog, for two reasons. First, a second failure while a dialog is still up would otherwise stack a second dialog on the first. showLoadError dismisses a showing dialog before building a new one. Second, the activity can finish while the dialog is up, either through the exit button or through the display-page or submission paths in the client, and a dialog still attached to a destroyed window would leak it. A new onDestroy dismisses the dialog if it is showing before calling super. showLoadError also returns early when isFinishing() is true. The shouldOverrideUrlLoading path, which finishes on the display page, and the shouldInterceptRequest path, which finishes after notifying the listener, could otherwise race with a late error and pop a dialog over a closing screen.

On threading: onReceivedError, onPageStarted and onPageFinished are delivered on the main thread, unlike shouldInterceptRequest, so showing the dialog and touching the toast from there is safe. I leave the submission path in shouldInterceptRequest alone. Its background-thread callback and its static listener are separate matters from load failures.

Callers see no difference in API. present(Context) and setOnSuccessPresent keep their signatures and behaviour, and SettingActivity's sequence of present followed by setOnSuccessPresent still works as before. The test that launches WenJuanActivity directly still gets an activity that loads the same URL with the same settings. The class header comment gains a sentence about the failure handling so it describes the screen accurately.

A test should pin down several things. First, a main-frame error leaves the toast in its error state even after onPageFinished follows. Second, the dialog appears once per failure and is replaced, not stacked, on a second failure. Third, retry loads the failing URL, or the start URL when the failing URL is null. Fourth, exit goes through onBackPressed. Fifth, no dialog is shown once the activity is finishing. Sixth, a normal load still ends in success().

@@ -3,14 +3,17 @@
  * caller. present opens the screen, and a listener set through setOnSuccessPresent is kept in a
  * static field shared by every instance. The page client shows a loading toast for each page load
  * and watches URLs. A request matching the submission marker notifies the listener and closes the
- * screen; a navigation to the project display page just closes it.
+ * screen; a navigation to the project display page just closes it. When a page fails to load, the
+ * toast shows its error state and a dialog offers to retry the failed page or leave the survey.
  */
 package com.example.fengqilin.videoconversion;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,17 @@
      */
     private static WenjuanSuccessPresent mPresent;
     private WebView webView;
+    /**
+     * Shown when a page fails to load; kept so a repeated failure replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String WEN_JUAN_URL = "https://www.wenjuan.com/s/SURVEY_ID/";
+    private static final String LOAD_ERROR_TITLE = "问卷加载失败";
+    private static final String LOAD_ERROR_MESSAGE = "请检查网络连接后重试";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    private static final String LOAD_ERROR_EXIT = "退出";
 
     public static void setOnSuccessPresent(WenjuanSuccessPresent present) {
         mPresent = present;
@@ -51,8 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wenjuan);
         webView = (WebView) findViewById(R.id.webView);
-        String wenJuanUrl = "https://www.wenjuan.com/s/SURVEY_ID/";
-        webView.loadUrl(wenJuanUrl);
+        webView.loadUrl(WEN_JUAN_URL);
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//启用js
@@ -87,18 +100,64 @@
         Swa.b(this, 1);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the failed page again or to leave the survey. Leaving goes through
+     * onBackPressed, like the toolbar back button.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : WEN_JUAN_URL;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     public interface WenjuanSuccessPresent {
         void onSuccessfulPresent(WenJuanActivity wenJuanActivity);
     }
 
     private class MyWebViewClient extends WebViewClient {
         private LoadToast loadToast;
+        /**
+         * Set when the current page load fails, so onPageFinished leaves the toast in its error
+         * state.
+         */
+        private boolean loadFailed;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // A new toast is made on each page start; onPageFinished completes whichever one was
-            // made last.
+            // made last as a success, unless onReceivedError already marked it as an error.
+            loadFailed = false;
             loadToast = new LoadToast(WenJuanActivity.this);
             loadToast.setTranslationY(DisplayUtil.dip2px(WenJuanActivity.this, 48.0F));
             loadToast.setBackgroundColor(WenJuanActivity.this.getResources().getColor(R.color.load_toast_bg_color));
@@ -110,7 +169,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadToast.success();
+            if (!loadFailed) {
+                loadToast.success();
+            }
+        }
+
+        /**
+         * Called for failed main-frame loads only, on the main thread. Marks the toast as failed
+         * and offers a retry.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("WebView", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            if (loadToast != null) {
+                loadToast.error();
+            }
+            showLoadError(failingUrl);
         }
 
         @Override
